A severity can be turned into an image key from its numeric value alone, but there is no matching way to get words for that image. A page that shows the severity icon therefore has no ready source for its alternative text, and people who use a screen reader or have images off lose the information. Please make it possible to get a localized text for the severity image from the same numeric value and a given locale. The text must always agree with the image shown, also for unknown values. Existing image keys and descriptions must stay as they are.

Today getImgKey takes a short and answers with the key of an image, so anything that holds the raw severity number can pick an icon without building an object. The words for the same severity exist only as values in the map that initEnumeration fills. That map is keyed by the ReportConstants values, and the comment there says plainly that these are not the private short constants. So somebody who has the number and the icon has no direct route from that number to the description.

The obvious alternative is to build a SeverityEnumeration for the locale and look the text up in it. I do not like that for an icon. It needs a translation from the short to whatever ReportConstants uses, which every caller would have to write, and it has to decide separately what an unknown number means. The image lookup has already decided that: its comment says any unknown value is shown with the critical image. A text that came back empty or said something else beside a critical icon would be worse than no text.

So I want a static counterpart, getImgAltText, that takes the same short plus a Locale and lives right beside getImgKey. It switches over the same three private constants, and the default branch shares its result with SEVERITY_CRITICAL. The locale is an explicit argument because the method is static and has no instance to take one from. I leave out a variant without a locale, since a page that shows the text should say which language it wants.

The three description names, severityLow, severityMedium and severityCritical, are at present written out twice each in initEnumeration, once as the bundle key and once as the fallback. If I typed them again in the new method, the icon text and the map text could drift apart. I give them private constants, and a small private helper, getSeverityText, passes the name both as key and as fallback. Both users go through it, so the rule that a missing translation shows the key itself is held in one place, and its comment moves there. The helper returns String, which is probably what getStringFromBundle gives, judging by its name and by the string fallback it takes; a compile confirms it.

Take the value 1, which is MEDIUM. Under the present lines the only description for it is the map entry stored under ReportConstants.SEVERITY_MEDIUM, and the number by itself leads to no text. With the new method, getImgAltText((short) 1, Locale.US) asks the bundle for severityMedium in Locale.US, and if no translation exists the answer is the string severityMedium, just as the map entry would read.

Now take 7, which is none of 0, 1 or 2. The image lookup treats it as critical according to its comment. The new method falls into the default branch and asks for severityCritical, so the text and the icon tell the same story. Negative numbers go the same way. I also extend the comment in getImgKey to say that the two mappings have to be kept in step, because they are two separate switches and a fourth severity would have to be added to both.

For existing users nothing should move. The map is still a HashMap with the same three ReportConstants keys, filled in the same order, and each value comes from the same bundle call with the same three arguments as before. The unlicensed usage loader creates the enumeration with a locale and the XML streamers create it without one; neither constructor is involved. In getImgKey only the comment grows, so its results are unaffected.

A test should pin the agreement rather than the wording. For 0, 1 and 2 it can compare the new text with what DisplayNamesBundle gives for severityCritical, severityMedium and severityLow in the same locale, and for 7 and -1 it should expect the critical text together with the sevCritical image. One check in a second locale would show that the argument is really honoured. The pages that draw the icon still have to pick the text up, which is separate work.

@@ -15,6 +15,10 @@
    private static final short LOW = 2;
    private static final short MEDIUM = 1;
    private static final short SEVERITY_CRITICAL = 0;
+   // Bundle keys of the descriptions, shared by the enumeration and the image texts.
+   private static final String LOW_TEXT = "severityLow";
+   private static final String MEDIUM_TEXT = "severityMedium";
+   private static final String CRITICAL_TEXT = "severityCritical";
 
    /**
     * Creates a new SeverityEnumeration of default size using a default locale.
@@ -40,6 +44,7 @@
    public static String getImgKey(short key) {
       String imgKey;
       // Lower numbers mean higher severity; any unknown value is shown with the critical image.
+      // Keep this mapping in step with getImgAltText, so that image and text always agree.
       switch (key) {
          case SEVERITY_CRITICAL:
             imgKey = "sevCritical";
@@ -56,17 +61,48 @@
       return imgKey;
    }
 
+   /**
+    * Returns the localized text for the image that <code>getImgKey</code> selects for the same
+    * key, to be used as the alternative text of that image.
+    * @param key The key to the desired <i>Severity</i>
+    * @param locale Locale to be used
+    * @return The localized text associated with the specified key
+    */
+   public static String getImgAltText(short key, Locale locale) {
+      String textKey;
+      switch (key) {
+         case MEDIUM:
+            textKey = MEDIUM_TEXT;
+            break;
+         case LOW:
+            textKey = LOW_TEXT;
+            break;
+         case SEVERITY_CRITICAL:
+         default:
+            // An unknown value is shown with the critical image, so it gets the critical text.
+            textKey = CRITICAL_TEXT;
+      }
+      return getSeverityText(locale, textKey);
+   }
+
+   /**
+    * Returns the severity description stored in the bundle under the specified key.
+    */
+   private static String getSeverityText(Locale locale, String textKey) {
+      // The key name is also passed as the fallback text, so a missing translation shows the key
+      // itself.
+      return DisplayNamesBundle.getStringFromBundle(locale, textKey, textKey);
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.it.rome.common.model.LocalizedEnumeration#initEnumeration(java.util.Locale)
     */
    protected Map initEnumeration(Locale locale) {
       Map enumSeverity = new HashMap();
       // The map is keyed by the ReportConstants values, not by the private short constants above.
-      // The key name is also passed as the fallback text, so a missing translation shows the key
-      // itself.
-      enumSeverity.put(ReportConstants.SEVERITY_LOW, DisplayNamesBundle.getStringFromBundle(locale, "severityLow", "severityLow"));
-      enumSeverity.put(ReportConstants.SEVERITY_MEDIUM, DisplayNamesBundle.getStringFromBundle(locale, "severityMedium", "severityMedium"));
-      enumSeverity.put(ReportConstants.SEVERITY_CRITICAL, DisplayNamesBundle.getStringFromBundle(locale, "severityCritical", "severityCritical"));
+      enumSeverity.put(ReportConstants.SEVERITY_LOW, getSeverityText(locale, LOW_TEXT));
+      enumSeverity.put(ReportConstants.SEVERITY_MEDIUM, getSeverityText(locale, MEDIUM_TEXT));
+      enumSeverity.put(ReportConstants.SEVERITY_CRITICAL, getSeverityText(locale, CRITICAL_TEXT));
       return enumSeverity;
    }
 }
